The company news screen packs too much into two methods. The compose mode, the read-only viewer mode and the title bar are all wired in one block in `initView`. The publish call builds its query, shows the dialog and judges the server reply all in one place. The server result is also kept as a field even though nothing reads it after the callback. This makes it hard to see what each mode does and to change either mode safely. The code should be reorganised so each mode and the reply handling can be read on their own. Nothing the user sees or the server receives should change.

Today `initView` looks up the two text views as final locals so the anonymous click listener can read them. It then sets up the back button and the centre title. Finally it branches on `mNews`. When `mNews` is null, the right button reads "发布" and calls `updateNews` with the typed title and content. Otherwise the button is hidden, the fields are filled from the news item, and typing is disabled by clearing their key listeners. Both modes sit inside one if/else in the middle of the view setup, sharing locals that are final only so they can be captured.

`updateNews` does three things in a row. It joins the encoded title, encoded content and company id into `sLParam`. It opens the dialog and sends the request to "news/update". Inside the callback it decides what the reply means. That decision is an inverted test, `!sJson.isEmpty()`, with the failure message hanging off a brace-less `else`. The parsed reply goes into `mResult`, a private field whose only reader is the line right after the assignment.

The weakness is structural rather than a bug. A reader trying to learn what the read-only viewer does has to skip over the compose listener. Someone changing how a reply is judged has to work inside an anonymous class nested in the request call. The `mResult` field implies the result outlives the callback, but it does not.

I plan to turn the two text views into fields, `mEditTitle` and `mEditContent`. `initView` still assigns them from the same ids, then hands each mode to its own small method. `initPublish` gets the compose behaviour: label the right button and publish from the fields on click. `showNews` gets the viewer behaviour: hide the button, copy title and content from `mNews`, and clear both key listeners. `initView` keeps its public signature and its title bar setup, so anything that calls it still works. The only difference is that the if/else now reads as a choice between two named modes.

I considered passing the two text views as parameters into each mode method instead of promoting them to fields. That keeps them local, but both methods would need the same pair, and the compose listener would still capture them. Fields are simpler and match how `mNews` is already held. I also considered moving the title bar into its own method. It is not part of either mode and is already short and self-contained, so I leave it alone to keep the change focused.

For the request, the query string moves into `buildNewsParam`. It returns exactly the same concatenation as today: "title=" plus the encoded title, "&content=" plus the encoded content, and "&companyId=" plus `GlobalVariable.getCompanyId()`. The explanatory comment about encoding moves with it. `updateNews` still builds `sLParam` before calling `buildDialog`, so encoding still happens before the dialog appears. The endpoint and argument order to `getJsonString` are untouched, so the server sees the same request.

The reply handling moves into `onNewsUpdated`. The callback keeps `GetPosUtil.cancelDialog()` as its first statement, so the existing comment about the dialog closing on every outcome stays true. It then calls `onNewsUpdated`. That method tests the empty case first, shows "请检查网络状态是否连接" and returns early. Otherwise it parses the reply into a local `Result` with Gson and calls `finish()` only if `isSucceed` says so. The comment about a failed result leaving the screen open with the text kept moves along unchanged. With the result now local, `mResult` can go, since nothing outside the class can read a private field.

Because this code runs as a method of the activity rather than inside the anonymous callback, `this` is the activity. Passing `this` to `ShowMessage` and `isSucceed` gives them the same object that `NewsAddActivity.this` gave before.

Two examples show the behaviour is kept. First, a user on the compose screen taps publish and the callback receives an empty string. Today `cancelDialog` runs, `!sJson.isEmpty()` is false, the else branch shows the network message, and the screen stays. With the new lines `cancelDialog` runs, `onNewsUpdated` sees `sJson.isEmpty()` as true, shows the same message and returns, and the screen stays. Second, the reply is a JSON body whose result is a success. Today it is parsed into `mResult`, `isSucceed` is true, and `finish()` closes the screen. With the new lines it is parsed into the local `result` with the same outcome. If `isSucceed` returns false, both versions leave the screen open with the fields untouched.

The edge cases carry over as they are. If `sJson` were null, today's `isEmpty` call would throw, and so would the new one, since both call it directly. I do not add a null check, because that would change behaviour and the task does not ask for it. If `mNews` is present, `initPublish` never runs, so the right button keeps no click listener, just as before. The file header comment still describes the screen accurately, because neither mode nor the publish flow changes.

The news list opens this screen both ways: with a null extra from the add button and with a news item from a tapped row. Our business test launches it and waits for it to start. Neither depends on the methods I am reshaping. A test should pin down four things. Opening the screen with no news shows "发布" on the right button. Opening it with a news item hides that button and fills both fields without letting them accept keys. A successful reply finishes the activity. An empty reply leaves it open after showing the network message.

@@ -28,7 +28,8 @@
 public class NewsAddActivity extends HideKeyActivity {
 
     private News mNews;//news对象
-    private Result mResult;
+    private TextView mEditTitle;//消息标题
+    private TextView mEditContent;//消息内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +42,8 @@
     }
 
     public void initView() {
-        final TextView editTitle = (TextView) findViewById(R.id.editTitle);
-        final TextView editContent = (TextView) findViewById(R.id.editContent);
+        mEditTitle = (TextView) findViewById(R.id.editTitle);
+        mEditContent = (TextView) findViewById(R.id.editContent);
 
         RelativeLayout include = (RelativeLayout) findViewById(R.id.include);
         TextView textLeft = (TextView) include.findViewById(R.id.left_tag);
@@ -57,20 +58,36 @@
 
         TextView textRight = (TextView) include.findViewById(R.id.right_tag);
         if (null == mNews) {
-            textRight.setText("发布");
-            textRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateNews(editTitle.getText().toString(), editContent.getText().toString());
-                }
-            });
+            initPublish(textRight);
         } else {
-            textRight.setVisibility(View.GONE);
-            editTitle.setText(mNews.getTitle());
-            editContent.setText(mNews.getContent());
-            editTitle.setKeyListener(null);//不可编辑
-            editContent.setKeyListener(null);
+            showNews(textRight);
         }
+    }
+
+    /**
+     * 新建模式：右侧按钮发布输入的标题与内容
+     * @param textRight 右侧按钮
+     */
+    private void initPublish(TextView textRight) {
+        textRight.setText("发布");
+        textRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateNews(mEditTitle.getText().toString(), mEditContent.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * 查看模式：填入已有消息，隐藏发布按钮
+     * @param textRight 右侧按钮
+     */
+    private void showNews(TextView textRight) {
+        textRight.setVisibility(View.GONE);
+        mEditTitle.setText(mNews.getTitle());
+        mEditContent.setText(mNews.getContent());
+        mEditTitle.setKeyListener(null);//不可编辑
+        mEditContent.setKeyListener(null);
     }
 
     /**
@@ -79,10 +96,7 @@
      * @param sContent 消息内容
      */
     private void updateNews(String sTitle,String sContent){
-        // Both text fields go through StringUtil.encode before they are joined into the query; the
-        // company id comes from GlobalVariable.
-        String sLParam = "title=" + StringUtil.encode(sTitle) + "&content=" + StringUtil.encode(sContent)
-                + "&companyId=" + GlobalVariable.getCompanyId();
+        String sLParam = buildNewsParam(sTitle, sContent);
         GetPosUtil.buildDialog(this);
         GetPosUtil.getJsonString(this, "news/update", sLParam, new GetPosUtil.CallBack() {
             @Override
@@ -90,17 +104,38 @@
                 // The dialog is dismissed first in the callback, so it closes on success, on a
                 // failed result and on an empty reply alike.
                 GetPosUtil.cancelDialog();
-                if (!sJson.isEmpty()) {
-                    Gson gson = new Gson();
-                    mResult = gson.fromJson(sJson, Result.class);
-                    // On a failed result the screen stays open with the typed text kept, so the
-                    // user can try to publish again.
-                    if (mResult.isSucceed(NewsAddActivity.this)) {
-                        finish();
-                    }
-                } else
-                    Result.ShowMessage(NewsAddActivity.this, "请检查网络状态是否连接");
+                onNewsUpdated(sJson);
             }
         });
     }
+
+    /**
+     * 拼接保存消息的请求参数
+     * @param sTitle 消息标题
+     * @param sContent 消息内容
+     * @return 请求参数
+     */
+    private String buildNewsParam(String sTitle, String sContent) {
+        // Both text fields go through StringUtil.encode before they are joined into the query; the
+        // company id comes from GlobalVariable.
+        return "title=" + StringUtil.encode(sTitle) + "&content=" + StringUtil.encode(sContent)
+                + "&companyId=" + GlobalVariable.getCompanyId();
+    }
+
+    /**
+     * 处理保存结果
+     * @param sJson 服务器返回
+     */
+    private void onNewsUpdated(String sJson) {
+        if (sJson.isEmpty()) {
+            Result.ShowMessage(this, "请检查网络状态是否连接");
+            return;
+        }
+        Result result = new Gson().fromJson(sJson, Result.class);
+        // On a failed result the screen stays open with the typed text kept, so the
+        // user can try to publish again.
+        if (result.isSucceed(this)) {
+            finish();
+        }
+    }
 }
